The update server stand-in writes every served file as 5000 zero bytes. Tests can therefore only check that a downloaded file exists, and at most its length. They cannot tell whether the app really copied what the server sent. A download that writes the wrong bytes, mixes up two files or writes only zeros would look the same as a correct one. Served files should differ from each other and from blank data. Tests also need a simple way to assert that a file in storage holds exactly what the server served for a given URL.

Today `serve` takes a list of URLs, creates a temp folder and, for each URL, writes `new byte[5000]` at the URL's path inside that folder. It then starts the `UpdateServer` on that root and points the JVM's `http.proxyHost` and `http.proxyPort` at it. So whatever host a URL names, the request lands on the local server and gets a file of 5000 zeros. The helpers after that cover the rest of a test: `downloadAfterAsking` taps the view, answers the question and waits for the progress dialog to close, and `assertOpened` checks the viewing intent. Nothing lets a test look inside the downloaded file.

The weakness is the content itself. Every served file is identical and carries no information. The main-activity tests check things like `TestSupport.storage(path).exists()`, and that is about all they can check. Suppose the app opened the connection, allocated a buffer, wrote its length in zeros and never read the stream. The storage file would be byte-for-byte what the server holds. The same goes for a download of one URL stored under another name. A check of content cannot catch either mistake while every file is zeros.

What I want is content that depends on the URL and is never all zeros, plus one assertion that compares a stored file against it. The pattern can be computed from the URL alone, so I don't need to keep the temp root in a static field or pass the server around. A test that calls `serve("…/a.pdf")` and later downloads into some storage path can just say "this file should hold what was served for that URL", using the same string.

I considered keeping a map from URL to bytes inside the class as `serve` writes them, but that adds state that leaks between tests unless someone clears it. A pure function of the URL has no such problem. I also considered random bytes from a seeded generator. That works too, but a short arithmetic fill is easier to reason about when a byte mismatch is reported: byte i is `(byte) (url.hashCode() + i * 31)`. Because 31 is odd, stepping by it walks through all 256 residues before repeating. So within the first 256 bytes every byte value appears, and a file can never come out all zeros whatever the hash is. Two URLs with hash codes that differ modulo 256 produce different files at every position. Even when the low bytes of the hashes collide, the files are only the same pattern. That is no worse than today, where all files are the same.

The size stays 5000. I give it a name, `SIZE`, so the doc comment, the fill and the length check all refer to one value instead of repeating the literal. Anything that already relies on 5000 bytes, such as progress maths in the app or a length check in a test, sees the same length as before. Only the byte values change. I don't expect a test to depend on those bytes being zero. The app probably just streams them to disk and hands the file to a viewer by type, which `assertOpened` checks through the intent's type rather than the content.

The new assertion runs three checks in order, so a failure points at the actual problem. First it asserts the file is a regular file and names it in the message, because a missing file is the most common failure and a bare array mismatch on a missing file would be confusing. Next it compares `file.length()` against `SIZE`, which catches truncated or doubled writes with a clear number. Last it reads the file and uses `assertArrayEquals` against `content(url)`, which reports the first index that differs. `assertArrayEquals` needs a new static import next to `assertEquals` and `assertTrue`. Reading the file can throw `IOException`, which the method declares, just as `serve` already does.

For an example, take a URL whose path is `/files/a.pdf`. Under the present lines the served file is 5000 bytes of 0. A download that writes 5000 zeros without reading the response passes every check a test can make. Under the new lines, suppose the URL's hash code is some h. Byte 0 of the served file is `(byte) h`, byte 1 is `(byte) (h + 31)`, and so on up to byte 4999. At least one of bytes 0 and 1 is non-zero, so the zero-filled file fails at that index. A file fetched from a second URL with a different low hash byte fails already at index 0.

Existing uses keep compiling and behaving as now. `storage`, `click`, `downloadAfterAsking`, `assertOpened` and `waitFor` are untouched, and `serve` keeps its signature and the proxy settings. A test that wants the stronger check only has to call the new assertion with the same URL string it passed to `serve`. A useful case to pin down is a download followed by this assertion on the path the app chose. Two different URLs served together and downloaded one after the other would also show that each lands with its own bytes.

@@ -1,5 +1,6 @@
 package com.sytevex.soft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,17 +27,33 @@
 /** The update server stand-in behind the JVM's proxy settings, and waiting for downloads. */
 class TestSupport {
 
+	/** Length of every file the update server stand-in serves. */
+	static final int SIZE = 5000;
+
 	static File storage(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
-	/** Serves the given URLs' files, of 5000 bytes each, from a fresh folder. */
+	/**
+	 * The bytes served for the URL: {@link #SIZE} of them, following from the URL alone, so that
+	 * files of different URLs differ and none is all zeros.
+	 */
+	static byte[] content(String url) {
+		byte[] bytes = new byte[SIZE];
+		int seed = url.hashCode();
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (seed + i * 31);
+		}
+		return bytes;
+	}
+
+	/** Serves the given URLs' files, of {@link #SIZE} bytes each as given by content, from a fresh folder. */
 	static UpdateServer serve(String... urls) throws IOException {
 		File root = Files.createTempDirectory("update").toFile();
 		for (String url : urls) {
 			File file = new File(root, new URL(url).getPath());
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), new byte[5000]);
+			Files.write(file.toPath(), content(url));
 		}
 		UpdateServer server = new UpdateServer(root, 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -73,6 +90,13 @@
 		assertEquals(type, open.getType());
 	}
 
+	/** Checks that the file holds exactly what the server serves for the URL. */
+	static void assertDownloaded(File file, String url) throws IOException {
+		assertTrue(file + " is missing", file.isFile());
+		assertEquals("length of " + file, SIZE, file.length());
+		assertArrayEquals("content of " + file, content(url), Files.readAllBytes(file.toPath()));
+	}
+
 	/** Runs the main looper until the condition holds, for 10 seconds at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; !condition.call(); i++) {
